When a setter on the list item holder is given an id that is missing from the item layout, or that belongs to the wrong kind of view, it fails with a bare NullPointerException or ClassCastException. Neither names the id. The failure should say which view id was at fault and why, so broken layouts are quick to find.

The chained setters (both `setText` overloads, `setTextColor` and `setVisibility`) call `getView(viewId)`, assign the result to a local, and use it at once. If `findViewById` finds nothing, `getView` returns null and the next call throws a NullPointerException. If the id belongs to a view that is not a `TextView`, the unchecked cast in `getView` only fails at the assignment in the setter, as a ClassCastException. Neither message mentions the view id. With many adapters sharing this holder across different layouts, that makes a wrong id hard to trace.

I want to leave `getView` as it is. It is public, and adapters call it directly, sometimes with their own casts. Changing what it returns or throws would alter behaviour for those callers. Instead I will add a private checked lookup that the setters use. It takes the expected class and throws an IllegalStateException that names the id in either failure case. For the name I use `getResourceEntryName`, which turns `R.id.tv_number` into "tv_number". An id that does not resolve, such as 0 or a stale value, raises `Resources.NotFoundException`. I catch that and fall back to the hex value, so the error report cannot itself fail. This needs an import of `android.content.res.Resources`.

`setVisibility` asks for `View.class`, so for it only the missing-view check can fire. The three text setters ask for `TextView.class`, so an `EditText` or `Button` still passes as before. Callers notice one change: the exception type thrown for a bad id moves from NullPointerException or ClassCastException to IllegalStateException. Successful calls behave exactly as today and still return `this`. A test should check three things: a missing id gives the message with the entry name, an `ImageView` id passed to `setText` names both classes, and a valid `TextView` id still has its text set.

Take `setText(R.id.tv_number, "5")` on a layout without that view. Today it throws a NullPointerException about invoking a method on a null reference. With the new lookup it throws IllegalStateException "No view with id tv_number in item layout". If `tv_number` is an `android.widget.ImageView`, today it throws a ClassCastException. Afterwards the message reads "View tv_number is a android.widget.ImageView, not a android.widget.TextView".

@@ -7,6 +7,7 @@
 package com.garmevex.exchange.module.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,13 +70,13 @@
      * @return
      */
     public ViewHolder setText(int viewId, String text) {
-        TextView textView = getView(viewId);
+        TextView textView = requireView(viewId, TextView.class);
         textView.setText(text);
         return this;
     }
 
     public ViewHolder setText(int viewId, int strId) {
-        TextView textView = getView(viewId);
+        TextView textView = requireView(viewId, TextView.class);
         // strId is a string resource id that the TextView resolves itself.
         textView.setText(strId);
         return this;
@@ -90,7 +91,7 @@
      * @return
      */
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView textView = getView(viewId);
+        TextView textView = requireView(viewId, TextView.class);
         textView.setTextColor(color);
         return this;
     }
@@ -104,8 +105,28 @@
      * @return
      */
     public ViewHolder setVisibility(int viewId, int visibility) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setVisibility(visibility);
         return this;
     }
+
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeId(viewId) + " in item layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return mContext.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
